The screens that save suggestions or suggestion settings copy the body's "method" value out by hand and pass it back in as the tag. If the body has no such entry, the request goes out under an empty tag, and the callback probably cannot tell which save has finished. Let callers insert or update a suggestion or a setting by passing only the base URL, body and token. The tag should come from the body, with a sensible operation name when the body gives none. Existing calls, endpoints and posted bodies must stay as they are.

The class header describes two kinds of call: three methods that fix the tag to their own name, and the rest, which take the tag from the caller. It also says the update paths are reachable only with a caller tag. updateSuggestSetting shows what that means, since it hands actionName straight to postJsonWithToken along with the path, the body and the token, and nothing looks at the tag on the way.

For writes, that leaves a chore with the caller. SuggestChatActivity, SuggestLibEditActivity and SuggestQAListActivity all pass optString("method") of the very object they also pass as the body. The tag is therefore already inside an argument this class receives, and each screen digs it out separately. The one-argument optString returns an empty string when the key is absent, so a body without "method" is posted under the tag "". The callback probably uses the tag to decide which request it is handling, and an empty one tells it nothing.

I want a third kind of call that reads the tag from the body, offered for all four writes: insert and update, for suggestions and for settings. The selects do not need it, because the callers I know of pass a literal such as "getQA" or "getSuggestType" there. Each new method delegates to the existing caller-tag method for the same write, so the endpoint path stays written where it is and the new forms cannot drift onto a different one.

The smaller alternative is to replace an empty actionName inside the existing methods. I reject that because it would change the tag for calls that work today, and a callback may already treat "" as a case of its own. Plain three-argument overloads are tempting too, but in this class a call without a tag argument means a fixed tag, as getSuggest does. The same shape with a different tag rule would mislead, so the names end in WithBodyTag and state the rule at the call site.

The fallback has to be a name a callback can match on. The header's convention is that a fixed tag equals the method name, so I use the plain operation names: insertSuggest, updateSuggest, insertSuggestSetting and updateSuggestSetting. I leave the WithBodyTag suffix out of the fallback because it describes how the tag is found, not which write was performed.

Take a body of {"method":"editAnswer"} sent to the suggestion update. Today the caller extracts "editAnswer" and passes it, and updateSuggestWithBodyTag arrives at the same "editAnswer". With a body of {"id":7}, the present calling pattern yields "", while the new method yields "updateSuggest". In both cases the body is only read, so the server receives the same JSON, including the "method" entry when there is one.

An entry that is present but null needs some care. Android's optString turns a JSON null into the text "null", which would make a worse tag than an empty one. The helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and then treats an empty string the same way. A non-string value still goes through optString and becomes text, just as it does for callers now. I keep the key in one constant with a comment, since it is the one piece of knowledge about the body that this class takes on.

The header has to change as well, because its claim that updates need a caller tag stops being true. A test should use a requester stub that records its arguments and check, for each of the four writes, the tag with "method" present, missing, null and empty. It should also check that the path matches the caller-tag form and that the body arrives unmodified. The screens keep compiling untouched and can move over one at a time; until they do, they keep sending whatever tag they extract themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web-suggest endpoints for suggestions and their settings. The first three methods fix
- * the tag to their method name. The rest take a caller tag and cover the same select and insert
- * paths again, plus the update paths, which are reachable only with a caller tag. Every call posts
- * the body with the token, and the class keeps no state.
+ * the tag to their method name. The WithBodyTag forms cover the insert and update paths and read
+ * the tag from the body's "method" entry, falling back to the plain name of the operation. The rest
+ * take a caller tag and cover every select, insert and update path. Every call posts the body with
+ * the token, and the class keeps no state.
  */
 package app.api;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SuggestApi extends ApiRequester {
+    // Body entry that names the action; the WithBodyTag forms use its value as the tag.
+    private static final String BODY_TAG_KEY = "method";
+
     public SuggestApi(ApiCallback callback) {
         super(callback);
     }
@@ -49,6 +53,16 @@
         postJsonWithToken(actionName, baseUrl, path, params, accessToken);
     }
 
+    // The WithBodyTag forms only choose the tag; the path stays with the caller-tag method they
+    // call.
+    public void insertSuggestWithBodyTag(String baseUrl, JSONObject params, String accessToken) {
+        insertSuggestRaw(tagFromBody(params, "insertSuggest"), baseUrl, params, accessToken);
+    }
+
+    public void updateSuggestWithBodyTag(String baseUrl, JSONObject params, String accessToken) {
+        updateSuggest(tagFromBody(params, "updateSuggest"), baseUrl, params, accessToken);
+    }
+
     public void selectSuggestSetting(String actionName, String baseUrl, JSONObject params, String accessToken) {
         String path = "web-suggest/service/oauth_data/suggest_setting/select";
         postJsonWithToken(actionName, baseUrl, path, params, accessToken);
@@ -64,4 +78,19 @@
         String path = "web-suggest/service/oauth_data/suggest_setting/update";
         postJsonWithToken(actionName, baseUrl, path, params, accessToken);
     }
+
+    public void insertSuggestSettingWithBodyTag(String baseUrl, JSONObject params, String accessToken) {
+        insertSuggestSetting(tagFromBody(params, "insertSuggestSetting"), baseUrl, params, accessToken);
+    }
+
+    public void updateSuggestSettingWithBodyTag(String baseUrl, JSONObject params, String accessToken) {
+        updateSuggestSetting(tagFromBody(params, "updateSuggestSetting"), baseUrl, params, accessToken);
+    }
+
+    private static String tagFromBody(JSONObject params, String fallback) {
+        // isNull covers a missing entry and an explicit JSON null, which optString may turn into
+        // the text "null".
+        String tag = params.isNull(BODY_TAG_KEY) ? "" : params.optString(BODY_TAG_KEY);
+        return tag.isEmpty() ? fallback : tag;
+    }
 }
